The registration class picker handles failures badly. If the class-count request comes back without a result, the fragment crashes instead of telling the user. If the account has already created more classes than its maximum, the hint reads "最多-2个班". When the quota is used up, the toast never says what the limit is. If building a pick's data fails, a half-filled entry is still stored and passed to the registration screen. The user should get clear messages in all of these cases, and a pick that cannot be recorded should not stay checked.

Today onGet casts the incoming BaseObject straight to OnlineClassInfo and reads maxCount, createdCount and classCountPerGrade from it. If the load produces no object, the first field read throws a NullPointerException. That breaks the registration step, and the user is never told that the server could not be reached. onProcess returns whatever DataAcquirer.get hands back, so a null result there is probably what a failed request looks like from this fragment's side.

I want onGet to check the result before using it, with an instanceof test, which also covers null. On failure it shows a short toast asking the user to retry and then returns. The lists and the quota stay untouched, and so do the picks in selectedClassData. Since setVisibleToUser starts a new load every time the fragment becomes visible, the user can simply come back to get a retry. There is one special case. If nothing has loaded yet, classItems is still empty, and the hint would otherwise keep whatever text the layout gives it. In that case the hint says the class information failed to load. That first-load failure leaves maxClassCount at its initial 8, but this does no harm: setupContent never ran, so the grid has no items and no click listener, and nothing can be picked.

The second problem is the quota arithmetic. maxClassCount is maxCount minus createdCount, with no lower bound. Take maxCount 10 and createdCount 12. Today that gives -2, and the hint reads "最多-2个班", which is nonsense to a teacher. The click guard still blocks adds in this case, because a key count of 0 is at least -2, but that is an accident of the comparison. I will clamp the remainder at zero. When it is zero, the hint says the creation limit has been reached rather than "最多0个班". With maxCount 10 and createdCount 3 the result is unchanged: maxClassCount is 7 and the hint reads "最多7个班".

In the grid click handler I will change the guard from maxClassCount == 0 to maxClassCount <= 0. After the clamp the quota can no longer be negative, so the behaviour is the same, but the condition now says plainly what it means. The toast is where the message improves. Today it always reads "班级数已达上限", whether the account has no room at all or the user has simply filled a quota of 7. I will add a small private method that builds the text. With no quota left it returns "已达到可创建班级数上限，无法再添加班级". Otherwise it names the limit. With a quota of 7 and seven keys stored across grades, the toast becomes "班级数已达上限，最多只能选择7个班级". I am keeping this as a method rather than an inline string because both cases depend on maxClassCount. It reads better next to updateSelectedView than inside the anonymous listener.

The third problem is the JSONException path in the add branch. The catch only prints the stack trace. Execution then falls through to selectedClassData.put, updateSelectedView(1, ...) and selectListener.onClassSelected(true, ...), all with an object that may lack "grade" or "classNumber". The registration screen receives it as a valid pick, and it probably ends up in what is sent to the server. I will undo the pick instead. The catch will still print the stack trace. It will also reset info.checked to false, which reverses the flip made just above. It then refreshes the adapter, shows a toast naming the class, such as "添加二年级3班失败，请重试", and returns before anything is stored or the listener is called. This keeps the map, the labels and the listener consistent, which is the rule the handler's own comment states. The comment above the try block currently says the exception leaves the object partly filled. It needs to say that the pick is dropped instead.

I considered sending failures to the listener with classJson null. I decided against it, because the interface already uses a null classJson to mean a removal. Changing that meaning would mislead FillPersonalInfoFragment, which sets its gradeClassListener as the listener. Keeping the failure inside this fragment leaves that contract alone.

The comment on the maxClassCount field says the value is overwritten in onGet. That is now true only for a successful load, and the value never goes below zero. I will reword the comment to match, and keep the note that 8 applies only until the first result arrives.

Several things stay as they are: the fallback of 24 classes in setupContent, the grade switching, the touch handling, and the removal path. setSelectListener and GradeClassSelectListener keep their signatures, so the registration screen compiles and behaves as before for every successful pick and removal.

A test should cover these cases. A null result must not throw. On first load the hint shows the failure text, and classItems stays empty. A result with createdCount above maxCount gives a quota of 0, the limit-reached hint, and the zero-quota toast on any tap. A quota of 7 with seven keys stored shows the toast naming 7. Unchecking remains possible in every one of these states, because the guard only applies when info.checked is false.

@@ -90,7 +90,8 @@
     private String selectedGradeName = "一年级";
 
     /**
-     * Remaining quota; overwritten in onGet, so 8 applies only until the first result arrives.
+     * Remaining quota, never below 0; overwritten by each successful load in onGet, so 8 applies
+     * only until the first result arrives.
      */
     private int maxClassCount = 8;
 
@@ -152,11 +153,25 @@
     @Override
     public void onGet(int type, int page, BaseObject baseObject, Object... result) {
         super.onGet(type, page, baseObject, result);
+        if (!(baseObject instanceof OnlineClassInfo)) {
+            // A failed load keeps the current lists, quota and picks; the next time the fragment
+            // becomes visible it loads again.
+            ToastUtils.showShortToast(getActivity(), "获取班级信息失败，请稍后重试");
+            if (classItems.isEmpty()) {
+                maxTipView.setText("班级信息加载失败");
+            }
+            return;
+        }
         OnlineClassInfo classInfo = (OnlineClassInfo) baseObject;
         // Quota is what is left on the account, e.g. maxCount 10 and createdCount 3 allow 7 more
-        // picks, counted across all grades.
-        maxClassCount = classInfo.maxCount - classInfo.createdCount;
-        maxTipView.setText("最多" + maxClassCount + "个班");
+        // picks, counted across all grades; more created than allowed leaves 0, not a negative.
+        int remaining = classInfo.maxCount - classInfo.createdCount;
+        maxClassCount = remaining > 0 ? remaining : 0;
+        if (maxClassCount == 0) {
+            maxTipView.setText("已达到可创建班级数上限");
+        } else {
+            maxTipView.setText("最多" + maxClassCount + "个班");
+        }
         classCount = classInfo.classCountPerGrade;
         setupContent();
     }
@@ -275,10 +290,10 @@
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 OnlineTextAndCheckInfo info = (OnlineTextAndCheckInfo) classAdapter.getItem(position);
                 // The quota applies only when adding: with maxClassCount 7 and 7 keys already
-                // stored across grades, an unchecked tap shows the toast and returns, while
-                // unchecking still works; a quota of 0 or below blocks every add.
-                if (!info.checked && (maxClassCount == 0 || (selectedClassData.keySet() != null && selectedClassData.keySet().size() >= maxClassCount))) {
-                    ToastUtils.showShortToast(getActivity(), "班级数已达上限");
+                // stored across grades, an unchecked tap shows a toast naming the limit and
+                // returns, while unchecking still works; a quota of 0 blocks every add.
+                if (!info.checked && (maxClassCount <= 0 || (selectedClassData.keySet() != null && selectedClassData.keySet().size() >= maxClassCount))) {
+                    ToastUtils.showShortToast(getActivity(), getQuotaReachedMessage());
                     return;
                 }
                 // The check flips first, and the branches below bring the map, the labels and the
@@ -298,14 +313,18 @@
                 } else {
                     if (info.checked) {
                         // For the second grade and class 3 this builds
-                        // {"grade":"2","classNumber":"3"}; a JSONException only prints, leaving
-                        // the object partly filled.
+                        // {"grade":"2","classNumber":"3"}; on a JSONException the pick is undone
+                        // and reported, so no partly filled object is stored or sent on.
                         JSONObject object = new JSONObject();
                         try {
                             object.put("grade", selectedGrade);
                             object.put("classNumber", info.classNumber);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            info.checked = false;
+                            classAdapter.notifyDataSetChanged();
+                            ToastUtils.showShortToast(getActivity(), "添加" + selectedGradeName + info.text + "失败，请重试");
+                            return;
                         }
                         selectedClassData.put(selectedGradeName + info.text, object);
                         updateSelectedView(1, selectedGradeName + info.text);
@@ -335,6 +354,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Toast text for an add refused by the quota, e.g. "班级数已达上限，最多只能选择7个班级" for a
+     * quota of 7, or a plain notice when the account has no quota left.
+     */
+    private String getQuotaReachedMessage() {
+        if (maxClassCount <= 0) {
+            return "已达到可创建班级数上限，无法再添加班级";
+        }
+        return "班级数已达上限，最多只能选择" + maxClassCount + "个班级";
     }
 
     /**
